The renderer builds four corner pieces (ring, bar, dpad and circle), each with its own material, and registers them. However, no method can draw them, so subclasses cannot place them on the grid. Add a way to draw one corner piece by index at a grid position, with a colour, alpha, rotation and scale. This should work like drawing a button, but the colour must stay on that piece alone.

The constructor fills cornerShapes with four SceneNodes carrying ring, bar, dpad and circle meshes. Each node gets a fresh Material, and every one is passed to addNode. The comment there says the separate materials exist so the colours stay independent. Still, the class offers no per-call way to position, colour and draw these nodes. drawBlended always uses highlightShape, drawButton picks from its own shape fields by code, and drawSymbol uses symbolShape. A subclass that wants a corner piece has to repeat the whole translate, rotate, scale, colour and matrix push/pop sequence by hand, and the independent materials go unused.

I want a drawing method that mirrors drawButton's parameter order: gl, gl11, a selector, x, y, z, three angles, alpha, packed colour and scale. Callers already pass exactly that shape of arguments to drawButton, so the new call reads the same. The selector is an index into cornerShapes rather than a new set of shape codes. The array order (ring, bar, dpad, circle) is fixed in the constructor, and a second code table would only duplicate drawButton's mapping. The body follows the existing draw pattern. It adds 0.5 to x and y to centre the mesh in the grid cell, copies z, the angles and the scale, and sets colorEnabled to false. It then applies the packed colour with setColorFromInt and overwrites color[3] with alpha, and wraps node.draw in glPushMatrix and glPopMatrix. Because each corner node owns its material, the colour written here stays on that one piece. It does not leak into the material that the other shapes probably share.

For an index outside 0 to 3, I return without drawing, the way drawButton treats code 7, instead of letting the array access throw. A bad index from a caller's layout data then shows up as a missing piece and does not crash the render thread. Nothing else in the class needs to change. The nodes are already built and registered, and the existing methods are not touched, so every current call to drawButton, drawSymbol and drawBlended behaves as before. I also extend the constructor comment so it states the index order the new method relies on.

Here are two examples. Today a subclass wanting a half-transparent red circle corner at grid cell (2, 3) has no method to call. With the change, passing index 3, x 2, y 3, alpha 0.5 and a red packed colour translates cornerShapes[3] to (2.5, 3.5). Its own material gets red RGB with alpha 0.5, and the circle mesh is drawn. Drawing index 0 afterwards in blue leaves cornerShapes[3]'s material red. Passing index 4 or -1 draws nothing and returns.

A test should pin down three things. First, the index-to-node mapping for 0 through 3. Second, that alpha replaces the packed colour's own alpha on the chosen node's material. Third, that colouring one corner leaves the other three corner materials unchanged. It should also confirm that out-of-range indices return quietly.

@@ -121,7 +121,7 @@
         addNode(frameShape);
 
         // Four nodes, each with a fresh material so their colours stay independent: ring, bar,
-        // dpad and circle meshes.
+        // dpad and circle meshes. drawCorner selects them by index 0 to 3 in this order.
         cornerShapes = new SceneNode[]{new SceneNode(), new SceneNode(), new SceneNode(), new SceneNode()};
         cornerShapes[0].material = new Material();
         cornerShapes[0].mesh = createRing();
@@ -434,8 +434,16 @@
         gl.glPopMatrix();
     }
 
-    public final void drawSymbol(GL10 gl, GL11 gl11, float x, float y, float z, float xAngle, float yAngle, float zAngle, int color, float scale) {
-        SceneNode node = symbolShape;
+    /**
+     * Draws one of cornerShapes by index (0 ring, 1 bar, 2 dpad, 3 circle). Each corner owns its
+     * material, so the colour set here does not affect any other shape. An index outside 0 to 3
+     * draws nothing.
+     */
+    public final void drawCorner(GL10 gl, GL11 gl11, int index, float x, float y, float z, float xAngle, float yAngle, float zAngle, float alpha, int color, float scale) {
+        if (index < 0 || index >= cornerShapes.length) {
+            return;
+        }
+        SceneNode node = cornerShapes[index];
 
         node.translateX = x + 0.5F;
         node.translateY = y + 0.5F;
@@ -447,6 +455,27 @@
 
         node.material.colorEnabled = false;
         node.material.setColorFromInt(color);
+        // As in drawButton, the alpha argument replaces the packed colour's alpha.
+        node.material.color[3] = alpha;
+
+        gl.glPushMatrix();
+        node.draw(gl, gl11);
+        gl.glPopMatrix();
+    }
+
+    public final void drawSymbol(GL10 gl, GL11 gl11, float x, float y, float z, float xAngle, float yAngle, float zAngle, int color, float scale) {
+        SceneNode node = symbolShape;
+
+        node.translateX = x + 0.5F;
+        node.translateY = y + 0.5F;
+        node.translateZ = z;
+        node.rotateX = xAngle;
+        node.rotateY = yAngle;
+        node.rotateZ = zAngle;
+        node.scale = scale;
+
+        node.material.colorEnabled = false;
+        node.material.setColorFromInt(color);
         // Forces full opacity whatever alpha the packed colour carries; the symbol shares
         // defaultMat with the other shapes.
         node.material.color[3] = 1.0F;
